When a product is shown by primary size only, each size takes its stock, id, price and UPC from the first SKU of that size. If that SKU is sold out while another SKU of the same size is available, the whole size shows as out of stock and a shopper cannot buy something we do have. A size should be represented by a SKU that can be bought whenever there is one, with stock, id, price and UPC all from that same SKU. Sizes with nothing to buy, the size order and the sub-size mode should stay as they are.

In primary-size mode, toProductSizes gathers the SKUs that share a customerFriendlyPrimarySize and then reads only skusToProcess[0]. The stock, id, price and UPC of the SizeModel all come from that element, and the comment above the branch says openly that other SKUs with the same primary size are dropped. The choice therefore depends only on the order in which the SKUs arrive, and availability plays no part in it.

Take three SKUs: A is size M and sold out, B is size M and in stock, C is size L and in stock. The present lines give M with Stock.OutOfStock and A's id, followed by L with C's values. B never appears, although it is the item a shopper could buy. With the new selection, M carries B's stock, id, price and UPC, and L is unchanged. If B is sold out as well, no SKU of size M qualifies, so the fallback is A and the result for M is the same as today.

The sub-size branch already treats availability sensibly: the parent counts as available as soon as any sub-size has a stock other than Stock.OutOfStock. I want primary-size mode to use the same definition, so I put that comparison in one small helper, isInStock, and call it from both branches. Any stock value other than Stock.OutOfStock counts as in stock, which is exactly what the any check means now. The parent in sub-size mode still gets Stock.Available with StockState.Normal under the same condition.

A tempting smaller change would be to summarise stock over the whole group in primary-size mode, as the other branch does, and leave the id, price and UPC on the first SKU. That would be worse than the present behaviour. The size would look available while its id still pointed at the sold-out SKU, so adding it to a basket would probably fail. All four values must describe one SKU, so I select the SKU first and then build the model from it alone.

Selecting a later SKU brings a risk of its own. In primary-size mode the present code applies price!! and upc as String only to the first SKU of a size, so a later SKU without a price does no harm there today. If I chose by stock alone, a sold-out A with complete data and an in-stock B without a price would turn a working product into an exception. The selection therefore also requires a non-null price and a String UPC. In that example A remains the representative, with Stock.OutOfStock, as it is now.

The same condition has one milder side effect. If the first SKU of a size has no price and a later one is in stock with complete data, the present lines throw, whereas the new ones use the later SKU. I am content with that, because the size then describes a real item that can be bought. If no SKU qualifies, the fallback is the first SKU, and it still throws when its price is missing or its UPC is not a String. I do not want to hide incomplete data behind an invented value.

Since the branch needs the whole group, I also simplify how groups are formed. Today the code collects the distinct primary sizes and then filters the full list again for each of them. groupBy does this in one pass and keeps keys in order of first appearance, so sizes M, L, M still yield M and then L, and SKUs stay in their order within a group. A null size still throws, because size!! moves into the key selector. A null primary size also still throws there, instead of at primarySize!! in the model. The key is then non-null, so the remaining assertion in the sub-size branch can go.

The comments have to follow. The file's opening comment says that the values come from the first SKU of a size, which would become false, and the note about distinct and the filter would describe code that no longer exists. The builder for a primary size gets a KDoc that states the selection rule and the fallback. Stock is now mapped for SKUs beyond the first in primary-size mode. The sub-size path probably relies on the stock mapper for every SKU already, so I expect no new failure from that, but it is worth checking that the mapper has no side effects, because the chosen SKU is mapped twice.

Tests should pin down the A, B, C example with all four values of M compared against B, not just its stock. They should also cover a group that is entirely sold out and expect the first SKU, a group with two available SKUs and expect the earlier one, and an available SKU without a price behind a complete but sold-out one. An M, L, M input should confirm the size order in both modes. A sub-size case with one available SKU should confirm that the parent's stock is still Stock.Available.

@@ -1,9 +1,9 @@
 /*
  * Builds size models from a style's SKUs, one per customer-friendly primary size, in the order
  * each size first appears. In primary-size mode, each model takes its stock, id, price and UPC
- * from the first SKU of that size. Otherwise, the SKUs of a size become sub-sizes, and the
- * parent's stock is summarised from them. Stock and price values come from the stock and price
- * mappers.
+ * from one SKU of that size: the first that can be bought, or the first of all if none can.
+ * Otherwise, the SKUs of a size become sub-sizes, and the parent's stock is summarised from
+ * them. Stock and price values come from the stock and price mappers.
  */
 package com.fensarix.data.ecom.productrepositorygraphql.mapper
 
@@ -21,31 +21,18 @@
         fun List<ProductQuery.Sku>.toProductSizes(
             sizeType: ProductGraphQLToProductModelMapper.Companion.SizeType,
         ): List<SizeModel> {
-            // distinct keeps first occurrences, so sizes M, L, M yield M then L. Every SKU must
-            // have a non-null size, or the filter below throws.
-            return map { it.size?.customerFriendlyPrimarySize }
-                .distinct()
-                .map { primarySize ->
-                    val skusToProcess = this.filter { sku ->
-                        sku.size!!.customerFriendlyPrimarySize == primarySize
-                    }
-                    // Only the first SKU of each primary size is used in this mode; other SKUs
-                    // with the same primary size are dropped.
+            // groupBy keeps keys in order of first appearance, so sizes M, L, M yield M then L.
+            // Every SKU must have a non-null size and primary size, or this throws.
+            return groupBy { it.size!!.customerFriendlyPrimarySize!! }
+                .map { (primarySize, skusToProcess) ->
                     if (sizeType == ProductGraphQLToProductModelMapper.Companion.SizeType.PrimarySize) {
-                        SizeModel(
-                            primarySize!!,
-                            skusToProcess[0].inventory.toStockMapper(),
-                            emptyList(),
-                            skusToProcess[0].id,
-                            skusToProcess[0].price!!.toPriceInformation(),
-                            skusToProcess[0].upc as String
-                        )
+                        skusToProcess.toPrimarySizeModel(primarySize)
                     } else {
                         val subSizes = skusToProcess.toSecondarySizes()
 
                         SizeModel(
-                            primarySize!!,
-                            if (subSizes.any { it.stock != Stock.OutOfStock }) {
+                            primarySize,
+                            if (subSizes.any { it.stock.isInStock() }) {
                             Stock.Available(
                                 StockState.Normal
                             )
@@ -58,6 +45,30 @@
                     }
                 }
         }
+
+        /**
+         * Builds the model of one primary size from a single SKU, so that stock, id, price and
+         * UPC always describe the same item. The first sellable SKU is used. If there is none,
+         * the first SKU is used, and it needs a price and a String UPC, or this throws.
+         */
+        private fun List<ProductQuery.Sku>.toPrimarySizeModel(primarySize: String): SizeModel {
+            val sku = firstOrNull { it.isSellable() } ?: first()
+
+            return SizeModel(
+                primarySize,
+                sku.inventory.toStockMapper(),
+                emptyList(),
+                sku.id,
+                sku.price!!.toPriceInformation(),
+                sku.upc as String
+            )
+        }
+
+        // A SKU without a price or a String UPC cannot fill a size model, even if it is in stock.
+        private fun ProductQuery.Sku.isSellable(): Boolean =
+            inventory.toStockMapper().isInStock() && price != null && upc is String
+
+        private fun Stock.isInStock(): Boolean = this != Stock.OutOfStock
 
         /**
          * Keeps SKU order. Here size is the list's length, used as capacity, while it.size below
